The village search service hands the search parameters to its background task as an untyped list of strings, so the task has to pick them out by position. A comment warns that the order on one side must match the indices on the other. The request URL is assembled inline, and the downloaded list only becomes the Serializable list the broadcast needs through an unchecked cast. A comment explains both the cast and a shadowed name. Please simplify this so nothing depends on positions or casts. The request sent and the broadcast produced must stay exactly as they are today.

Today onStartCommand copies the x, y, troop and server extras into fields on the service and then calls execute(x, y, troop, server) on a VillagesListDownloaderTask. The task is an AsyncTask<String, Void, Boolean>, so doInBackground receives a String... args array and unpacks it as args[0] through args[3]. Nothing in the types ties those indices to a meaning. The only safeguard is a comment above the execute call saying the order must match. If the order at the call site were changed to x, y, server, troop, the code would still compile, and the service would search the wrong server.

The second awkward spot is the result handling. The TypeToken asks Gson for a List<VillageListItem>, and the result goes into a local named villagesList. That local shadows the task's field of the same name. The field is then assigned with a cast to ArrayList<VillageListItem>. Three lines of comment explain the shadowing, explain that the cast relies on Gson choosing ArrayList for a List type, and explain that putExtra needs a Serializable list. When code needs a paragraph to justify itself, that is a sign it should be written differently.

Third, the URL is concatenated right inside the new JSONObject(...) call, with a two-line example comment above it. That buries the one piece of protocol the service depends on in the middle of the parsing code.

For the parameters, I want the task to receive them through a constructor and keep them as final fields. The task becomes AsyncTask<Void, Void, Boolean>, doInBackground takes Void... params, and onStartCommand calls new VillagesListDownloaderTask(x, y, troop, server).execute(). The constructor's parameter list is named, so swapping two arguments still compiles, but the mismatch is visible at a glance rather than hidden in an index. The four lines that unpack args disappear, and so does the comment about argument order.

I considered another option the code seems to suggest. The task is an inner class, so it could read the service's x, y, troop and server fields directly. I reject that. Those fields are rewritten on every start, so a second start could change them while an earlier task is still building its URL. Today each task gets its own snapshot through the varargs, and I want to keep that property. Snapshotting through the constructor keeps it. The task's final fields do shadow the service's fields of the same name. I accept that here because shadowing is exactly what makes the task independent of later starts, and the comment at the call site says so.

For the result, I switch the TypeToken to ArrayList<VillageListItem>. Gson then builds an ArrayList for that declared type, so the return value can go straight into a local of type ArrayList<VillageListItem>. I call that local downloaded so it no longer collides with the field. It prints its size as before and is then assigned to villagesList without a cast. A two-line comment records why ArrayList is requested: putExtra needs a Serializable list. After this, nothing in the file uses java.util.List, so that import goes.

The URL moves into a small private buildSearchUrl method on the task. It reads the task's own fields and produces the same concatenation as today: Prefs.getApiUrl() + "/server/" + server + "/search/" + x + "/" + y + "/" + troop. The existing example moves into its javadoc. For server "s1", x "10", y "-5" and troop "3", today's code requests the API URL followed by /server/s1/search/10/-5/3, and the new method returns the same string. If an extra was missing and a field is null, today's concatenation produces the text "null" in that segment, for example /server/null/search/10/-5/3. The new method does the same, because string concatenation with a null reference behaves identically in both places.

Everything else in doInBackground stays as it is. retrieveJsonString can still return null on an IOException. new JSONObject(null) still throws, and the existing catch prints the trace and shows the same toast. A reply with "error": true still throws into that catch. A missing "result" array still fails in getJSONArray. A result of [] gives an empty ArrayList, and res is still set to true, exactly as now.

onPostExecute is untouched. It still adds the "village_list" extra only when the list is non-null and non-empty, then broadcasts and calls stopSelf. Receivers therefore see the same intents. The broadcast action name, the extra key and the endpoint path are unchanged, so nothing the server or the receivers depend on moves.

Several other things need checking. The no-network branch and the null-intent branch of onStartCommand do not touch the task, so they stay as they are. The javadoc on the service fields, which says a start without extras reuses the previous values, remains true, because the service still stores the extras in those fields before building the task. SearchFormActivity only builds an Intent targeting the service class, and the test only starts the service by class. Neither constructs the task or relies on its generic signature, so both keep compiling and behaving the same. The task class is private, so its constructor and the new helper are invisible outside the file.

A test should pin down that the request path for a known set of extras is exactly /server/{server}/search/{x}/{y}/{troop} appended to the API URL. Ideally it would use an order-sensitive example, such as distinct values for x and y with a negative y, so that any swap shows up. A second check should confirm that a successful reply with a non-empty result produces a broadcast whose "village_list" extra deserializes to an ArrayList of the expected size. A third should confirm that an empty result array produces a broadcast with no such extra. Those three checks cover the parameter plumbing, the type change and the unchanged empty-list behaviour.

@@ -30,7 +30,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -65,9 +64,9 @@
                     this.troop = extras.getString("troop");
                     this.server =  extras.getString("server");
                 }
-                // The argument order x, y, troop, server must match args[0] to args[3] in
-                // doInBackground.
-                new VillagesListDownloaderTask().execute(x, y, troop, server);
+                // The task takes its own copy of the search parameters, so a later start cannot
+                // change a request that is already running.
+                new VillagesListDownloaderTask(x, y, troop, server).execute();
             }
             catch( Exception e ){
                 e.printStackTrace();
@@ -81,38 +80,39 @@
         return null;
     }
 
-    private class VillagesListDownloaderTask extends AsyncTask<String, Void, Boolean> {
+    private class VillagesListDownloaderTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String x, y, troop, server;
 
         private ArrayList<VillageListItem> villagesList;
 
+        VillagesListDownloaderTask(String x, String y, String troop, String server) {
+            this.x = x;
+            this.y = y;
+            this.troop = troop;
+            this.server = server;
+        }
+
         @Override
-        protected Boolean doInBackground(String... args) {
+        protected Boolean doInBackground(Void... params) {
             boolean res = false;
 
             try {
 
                 Gson gson = new Gson();
 
-                String x = args[0];
-                String y = args[1];
-                String troop = args[2];
-                String server = args[3];
-
-                // For example, server "s1", x "10", y "-5" and troop "3" request the API URL
-                // followed by /server/s1/search/10/-5/3.
-                JSONObject jsonObject = new JSONObject(retrieveJsonString(Prefs.getApiUrl() + "/server/"+server+"/search/"+x+"/"+y+"/"+troop));
+                JSONObject jsonObject = new JSONObject(retrieveJsonString(buildSearchUrl()));
                 // A reply with "error": true is treated as a failure. Throwing sends it to the
                 // same catch, toast included, as a network or parse failure.
                 if( jsonObject.has("error") && jsonObject.getBoolean("error") ){
                     throw new Exception("an error occurred");
                 }
-                Type villages_list_type = new TypeToken<List<VillageListItem>>(){}.getType();
-                List<VillageListItem> villagesList = gson.fromJson(jsonObject.getJSONArray("result").toString(), villages_list_type);
-                System.out.println("villages downloaded: "+villagesList.size()+" ");
-                // This assigns the field, which the local of the same name shadows. The cast
-                // relies on Gson building an ArrayList for a List type, and putExtra needs a
-                // Serializable list.
-                this.villagesList = (ArrayList<VillageListItem>) villagesList;
+                // Asking Gson for an ArrayList directly gives putExtra the Serializable list it
+                // needs without a cast.
+                Type villages_list_type = new TypeToken<ArrayList<VillageListItem>>(){}.getType();
+                ArrayList<VillageListItem> downloaded = gson.fromJson(jsonObject.getJSONArray("result").toString(), villages_list_type);
+                System.out.println("villages downloaded: "+downloaded.size()+" ");
+                villagesList = downloaded;
                 res = true;
 
 
@@ -122,6 +122,14 @@
                 Utils.toastFromService("Unable to complete the request, please try again later");
             }
             return res;
+        }
+
+        /**
+         * Builds the search endpoint for this task's parameters. For example, server "s1", x "10",
+         * y "-5" and troop "3" give the API URL followed by /server/s1/search/10/-5/3.
+         */
+        private String buildSearchUrl() {
+            return Prefs.getApiUrl() + "/server/" + server + "/search/" + x + "/" + y + "/" + troop;
         }
 
         /**
